The two receipt buttons repeat the same setup: each reads the stored login id and builds a request, and each uses a bare number (1 or 2) that the response handler has to match by hand. Sharing that setup and naming the tags keeps the buttons and handler in step.

Today clickWatchPDFBtn and clickConfirmBtn each repeat the same SPUtils.getValueFromSP call with the "melnoLix_Driver_Client_SP" file and "USER_LOGIN_ID" key. Each then builds a DriverOrderRequest with context and httpLoadListener. The only differences are the tag, 1 or 2, the method called on the request, and the progress text. onSuccessResponse then checks tag == 1 and tag == 2 as bare literals. Nothing in the code ties the 1 passed in one method to the 1 checked in the handler. Changing one means finding the other by eye. A typo in the preference key in one button would also go unnoticed.

I plan to pull the login-id lookup into one private method and the request construction into another that takes the tag. Both tags become private constants, and the two click methods and onSuccessResponse all use them. I considered one helper that also takes the progress text and a flag for view or confirm. That would hide which server call each button makes, and the two calls really are different operations. So each button still calls queryAttachment or comfirmAttachment directly.

Behaviour stays the same. Pressing the view button still sends queryAttachment with the stored id, pdfCode and "获取回单...", tagged 1. The handler still sees tag 1 and opens the image or PDF viewer. Pressing confirm still sends comfirmAttachment with "确认回单...", tagged 2. The handler still sends the broadcast, shows "回单确认成功" and finishes. One ordering detail shifts: the request object is now built before the preference is read, because Java evaluates the receiver before the arguments. The constructor probably only stores its arguments, so this makes no visible difference. pdfCode is still read from the field, so a missing extra still passes null, as before.

A test should pin the contract between buttons and handler. A view request must arrive with tag 1 and lead to the viewer branch, and a confirm request must arrive with tag 2 and lead to the broadcast and finish. Both must carry the same stored login id.

@@ -44,12 +44,11 @@
         setTimesText(getResources().getString(R.string.electronic_title));
     }
 
+    private static final int TAG_VIEW_RECEIPT = 1;
+    private static final int TAG_CONFIRM_RECEIPT = 2;
+
     public void clickWatchPDFBtn(View v) {
-        String userId = (String) SPUtils.getValueFromSP(this,
-                "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-        DriverOrderRequest roIBoperating = new DriverOrderRequest(context,
-                1, httpLoadListener);
-        roIBoperating.queryAttachment(userId, pdfCode, "获取回单...");
+        newReceiptRequest(TAG_VIEW_RECEIPT).queryAttachment(getLoginUserId(), pdfCode, "获取回单...");
     }
 
     public void clickCancelBtn(View v) {
@@ -58,16 +57,21 @@
 
 
     public void clickConfirmBtn(View v) {
-        String userId = (String) SPUtils.getValueFromSP(this,
+        newReceiptRequest(TAG_CONFIRM_RECEIPT).comfirmAttachment(getLoginUserId(), pdfCode, "确认回单...");
+    }
+
+    private String getLoginUserId() {
+        return (String) SPUtils.getValueFromSP(this,
                 "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-        DriverOrderRequest roIBoperating = new DriverOrderRequest(context,
-                2, httpLoadListener);
-        roIBoperating.comfirmAttachment(userId, pdfCode, "确认回单...");
+    }
+
+    private DriverOrderRequest newReceiptRequest(int tag) {
+        return new DriverOrderRequest(context, tag, httpLoadListener);
     }
 
     @Override
     protected void onSuccessResponse(int tag, String responseText) {
-        if (tag == 1) {
+        if (tag == TAG_VIEW_RECEIPT) {
             try {
                 // Any parse failure, such as an empty array or a missing imgUrl, lands in the
                 // catch and shows a failure toast.
@@ -84,7 +88,7 @@
                 e.printStackTrace();
                 showToast("获取回单失败");
             }
-        } else if (tag == 2) {
+        } else if (tag == TAG_CONFIRM_RECEIPT) {
             // A LocalBroadcastManager broadcast reaches only receivers inside this app process
             // that are registered for this action.
             Intent intent = new Intent(signOrderInfoCompleteAction);
